Positions in the check-in flow only make sense for the check-in type they were counted with. If a guest's type changes part-way through, the old position can point at a different field or past the end of the list. Callers need a way to carry a position from one type to another, so that the guest resumes at the same field, or at the next one that applies.

The list returned by `getFieldsToShow` depends on the type. A non-null type keeps only the fields whose `checkInTypes` contain it, while null gives every configured field. The header comment draws the consequence: positions index into the filtered list, so counting and lookup must use the same type. That rule is sound, but it gives a caller nothing to do when the type itself changes. An integer kept from the old list has no defined meaning in the new one.

Suppose the configured fields are A, B, C and D, where A and C apply to types X and Y, and B and D apply to X only. The list for X is A, B, C, D and the list for Y is A, C. A guest on C is at position 2 under X. Today, reusing 2 with Y indexes past the end of a two-element list. A guest on B is at position 1, which happens to land on C under Y. With `convertPosition`, position 2 becomes 1, which is still C, and position 1 also becomes 1, the next field that applies. Position 3, field D, has nothing after it under Y, so the result is null.

I could simply look up the current field in the target list with `indexOf`, but that returns -1 whenever the field does not apply to the new type, and each caller would then have to work out the next field itself. The configured order is known here through `fieldsToShow`, so I take the fields configured before the current one and count how many of them appear in the target list. That count is the field's own position if it is present, and the position of its successor otherwise. Going through `getFieldsToShow` for both lists keeps the type filter in one place and handles null types in either direction.

When no field remains, the count equals the size of the target list. I return null in that case instead of an index that no lookup can use, so the caller has to decide what finishing early means. An invalid starting position still fails on indexing, because it is a caller mistake. Fields that apply only to the new type and sit before the current one are passed over, and the comment has to say so, since a caller may want to go back for them. The approach assumes that each field is configured once, which is probably the case.

The function is purely additive on the concrete class, and the constructor that the dependency injection code calls with a single settings helper is unchanged. Code that holds only the `ICheckInConfigurationManager` interface will need the function declared there before it can call it. A test should pin the three conversions above, a conversion to the same type returning the same position, and null as either type.

@@ -1,8 +1,9 @@
 /*
  * Decides which check-in fields appear, using hotel settings read once at construction. Field
  * lists are filtered by check-in type, and positions index into that filtered list, so callers
- * must pass the same type for counting and for lookup. Writing input values into a PersonModel and
- * building input descriptors are both handed to CheckInDataBinding.
+ * must pass the same type for counting and for lookup. When the type changes part-way through,
+ * convertPosition maps a position from one filtered list to the other. Writing input values into a
+ * PersonModel and building input descriptors are both handed to CheckInDataBinding.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin
 
@@ -50,6 +51,28 @@
         fieldsToShow.filter { field -> it in field.checkInTypes }
     } ?: fieldsToShow
 
+    /**
+     * Maps a position in the list for fromType to the matching position in the list for toType.
+     * If the field at that position is not shown for toType, the result points at the next
+     * configured field that is. Returns null when no such field remains.
+     *
+     * Fields shown only for toType that are configured before the current field are passed over;
+     * callers that need them filled in have to go back to them.
+     *
+     * Throws IndexOutOfBoundsException if position is not valid for fromType.
+     */
+    fun convertPosition(position: Int, fromType: CheckInType?, toType: CheckInType?): Int? {
+        val currentField = getFieldsToShow(fromType)[position]
+        val earlierFields = fieldsToShow.takeWhile { it != currentField }
+        val targetFields = getFieldsToShow(toType)
+
+        // Both lists keep the configured order, so the number of earlier fields that are also in
+        // the target list is the index of the current field, or of its successor if it is absent.
+        val targetPosition = targetFields.count { it in earlierFields }
+
+        return targetPosition.takeIf { it < targetFields.size }
+    }
+
     override fun setProfileValue(profile: PersonModel, descriptor: DataInputDescriptor) =
         CheckInDataBinding.bind(profile, descriptor)
 
